When a closing parallel bar has one input, or all its inputs arrive at nearly the same x, painting shrinks it to almost no width, so it is hard to see and pick. Give it a sensible minimum width without moving its centre; wider bars stay as they are.

The paint code takes real_left and real_right as the minimum and maximum of a_left, a_right and the element's own pos_x, then resizes the element to that span. Nothing sets a lower bound. If both edges and pos_x are 200, the span is 200..200 and the element ends up with width 0. Later is_in_area calls see that width, and a box without width probably never counts as inside a selection. Hit testing against the stored span would likewise have almost nothing to hit.

I want the floor where the span is settled, before the element is recentred and resized. Padding only the painted shape would leave the stored span and the width as narrow as before, and loosening each hit test separately would let the drawing and the clickable area drift apart. With the span itself widened, everything derived from it agrees. Twenty pixels looks like enough to see and grab while staying modest; a named constant beside the two fields keeps that choice easy to find.

The widening has to be symmetric around the middle, computed with the same halving that recentring implies. For 200..200 the result is 190..210, so the width becomes 20 and the centre stays 200. For 200..211 the middle is 205, giving 195..215, and pos_x is still 205 as it is today. A span of exactly 20, or one such as 120..300, fails the strict comparison and passes through untouched.

One effect is worth knowing: chains take their end points from get_chain_in(int), so several inputs that share one x will probably now fan out across the twenty pixels instead of landing on one spot, which I consider an improvement. A test should paint a bar with one chain ending at its centre and pin the width at 20 with pos_x unchanged, repeat the paint to show that it does not creep, and check that a 180-pixel span keeps its width.

@@ -45,6 +45,10 @@
 	 */
 	private int real_left;
 	private int real_right;
+	/**
+	 * Smallest horizontal extent a paint may store; a narrower span is widened to this value.
+	 */
+	private static final int MIN_SPAN = 20;
 	
 	/**
 	 * get_parallel_start()
@@ -478,6 +482,16 @@
 		if(this.real_right < a_right) this.real_right = a_right;
 		if(this.real_right < this.get_pos_x()) this.real_right = this.get_pos_x();
 
+		// A single input, or inputs stacked at one x, would leave a span of zero or a few pixels.
+		// Such a span is widened evenly around its middle to MIN_SPAN: 200..200 gives 190..210 and
+		// 200..210 gives 195..215. The middle stays where it was; wider spans are left alone.
+		if(this.real_right-this.real_left < MIN_SPAN)
+		{
+			int span_middle = this.real_left+(this.real_right-this.real_left)/2;
+			this.real_left = span_middle-MIN_SPAN/2;
+			this.real_right = span_middle+MIN_SPAN/2;
+		}
+
 		// Recentres and resizes the element to that span, so later is_in_area calls and the next
 		// paint see the new width. With a span of 120..300, pos_x becomes 210 and width becomes
 		// 180.
